The export screen asks for the download count only once, when it is created. If an export finishes, or the list changes while the screen stays open, the badge on the download-list tab keeps the old number. It stays wrong until the user leaves and reopens the screen. That includes switching to the download list, returning from another app or screen, and simply waiting on a tab.

The badge should stay reasonably current while the screen is in front, without hammering the server:
- refresh it when the user comes back to the screen
- refresh it when the user selects the download list
- refresh it periodically while the screen is visible

Today the activity fetches the download count once. After observing the count LiveData, initView reads the school id from the session and calls loadDownloadCount(schoolId, examNo). Every non-null value the view model publishes goes to updateDownloadBadge, which shows the count on tab index 2 or hides the badge for zero or below. Nothing calls loadDownloadCount again after that, so the badge reflects the server state at the moment the screen opened.

That is a real gap for this screen. The third page is a list of report downloads, and the two other pages are where exports are started. A user who starts a custom export on page one and waits for it to finish would expect the number on the download tab to grow. Today it cannot, because no second request is ever made. The same is true when the user leaves, for example to open a downloaded file in another app, and then comes back: onResume does nothing here, so the stale count stays.

I want three triggers for a fresh count, all funnelled through one private method that does what initView does now: read the school id from the session and call loadDownloadCount with examNo.
- The first trigger is the activity resuming.
- The second is the pager selecting the download list page.
- The third is a slow periodic poll that runs only while the activity is resumed.

The first request from initView stays, and it is forced, so the badge always starts from a real answer exactly as it does now.

Because these triggers can fire close together, the method gets a throttle. A non-forced request that comes within a short interval of the previous request is dropped; I use three seconds. The point is the ordering at startup: onCreate runs initView, which forces a load, and onResume follows within milliseconds. Without a throttle that first resume would send a second identical request every time the screen opens.

With the throttle, for a launch at time T, the forced request at T goes out. The onResume at about T plus 50 ms is skipped because 50 is less than 3000. A tap on the download tab at T plus 1 second is skipped too. A tap at T plus 5 seconds loads again. I track the previous request with SystemClock.elapsedRealtime so clock changes cannot confuse it. A boolean records whether any request has happened yet, so the very first comparison does not depend on how long the device has been up.

For the tab trigger I register a ViewPager.SimpleOnPageChangeListener on binding.viewPager. Its onPageSelected refreshes only when the selected page is the download list. The tab layout's setViewPager wiring means a tab click ends in a page selection, so both swiping and tapping reach the listener.

I register the listener after setCurrentTab(position, true). The initial jump to the requested tab then does not count as a user arriving at the list; the throttle would not absorb it, because the jump comes before the forced load. On recreation the pager restores its page after onCreate and may report a selection of page 2. That lands right after the forced load, so it is skipped.

The magic number 2 currently appears three times in updateDownloadBadge, and the comment in initView says the download list is index 2 because updateDownloadBadge addresses it by that index. The listener needs the same index, so I introduce a private constant for it and use it in the badge code and the listener. I also reword the initView comment so it names the constant instead of describing a literal that is no longer there. The value stays 2, so the badge still sits on the third tab exactly as before.

For polling, I use a Handler on the main looper and a Runnable that refreshes, non-forced, and reposts itself. The interval is thirty seconds, long compared to the three-second throttle. A poll is only dropped if a tab switch or resume requested a count in the few seconds before it, and then the count is already fresh.

onResume refreshes and then starts the poll, removing any pending callback first so repeated resumes never stack two chains. onPause removes the callback, so nothing polls while the screen is behind another activity or the app is in the background. The user is not charged network requests for a badge they cannot see.

I considered polling only while the download page is selected. However, the badge is drawn on the tab strip and is visible from every page. The first page is exactly where a user waits for an export to land, so polling while resumed regardless of page fits better. I also considered refreshing in onStart instead of onResume. Resume pairs naturally with the pause that stops polling, and BaseActivity probably already overrides these lifecycle methods, so both new overrides call super first, in the same style as onCreate and onDestroy.

onDestroy gets two more cleanups before the binding is nulled: it removes pending poll callbacks and unregisters the page listener from binding.viewPager. Pause always precedes destroy, so the callback removal is belt and braces. It costs nothing and makes the order explicit. The listener removal has to come before binding is set to null, and it does. I update the onDestroy javadoc to say it also stops polling and detaches the listener.

Nothing a launching screen passes changes. The intent extra keys, their defaults and the public initView and updateDownloadBadge signatures stay as they are, so the two fragments that start this activity with a bundle keep working. The observer still ignores null counts, and updateDownloadBadge still hides the badge for zero or below. The only behaviour a user notices is that the badge changes while the screen is open. The view model sees more loadDownloadCount calls with the same arguments as today, the session's school id and examNo.

To test this, I would drive the activity through a lifecycle controller with a fake view model and check:
- Creating and resuming produces exactly one load.
- Selecting page 2 more than three seconds later produces a second load with the same school id and exam number.
- Selecting page 0 or 1 never loads.
- Advancing the main looper by thirty seconds while resumed loads again.
- After pause, advancing the looper produces no further loads.
- A count of 4 arriving after an earlier 3 shows 4 on tab 2.
- A later 0 hides it.

@@ -8,12 +8,16 @@
 package com.belderen.teacher.newreport.reportexport.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belderen.teacher.R;
 import com.belderen.teacher.base.BaseActivity;
@@ -40,6 +44,18 @@
   public static final String EXTRA_COMPARE_EXAM_NO = "compareExamNo";
   public static final String EXTRA_POSITION = "position";
 
+  /** Index of the download list page, the only tab that carries a badge. */
+  private static final int DOWNLOAD_TAB_INDEX = 2;
+
+  /**
+   * Shortest gap between two count requests that are not forced; resumes, tab switches and polls
+   * that come closer together keep the count already shown.
+   */
+  private static final long MIN_COUNT_REFRESH_INTERVAL_MS = 3000L;
+
+  /** How often the count is re-requested while the activity is resumed. */
+  private static final long COUNT_POLL_INTERVAL_MS = 30000L;
+
   private DownloadCountViewModel downloadCountViewModel;
 
   private int reportType;
@@ -54,6 +70,27 @@
   private ReportPagerAdapter pagerAdapter;
 
   private ActivityCustomExportReportBinding binding;
+
+  private boolean hasRequestedCount;
+  private long lastCountRequestAt;
+
+  private final Handler countPollHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable countPollTask = new Runnable() {
+    @Override public void run() {
+      refreshDownloadCount(false);
+      countPollHandler.postDelayed(this, COUNT_POLL_INTERVAL_MS);
+    }
+  };
+
+  private final ViewPager.OnPageChangeListener downloadTabListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int selected) {
+          if (selected == DOWNLOAD_TAB_INDEX) {
+            refreshDownloadCount(false);
+          }
+        }
+      };
 
   private void setupToolbar() {
     setSupportActionBar(binding.toolbar);
@@ -99,8 +136,8 @@
     CustomReportDownloadListFragment downloadListFragment =
         CustomReportDownloadListFragment.newInstance(reportType, gradeId, examNo, taskId);
 
-    // This order fixes tab positions: index 2 is the download list, which updateDownloadBadge
-    // addresses by that index.
+    // This order fixes tab positions: index 2 is the download list, which updateDownloadBadge and
+    // the page listener address through DOWNLOAD_TAB_INDEX.
     fragments.add(commonExportFragment);
     fragments.add(customExportFragment);
     fragments.add(downloadListFragment);
@@ -115,22 +152,43 @@
     // Opens on the tab given by the position extra, which must be 0, 1 or 2 for the three pages.
     binding.tabLayout.setCurrentTab(position, true);
 
+    // Arriving at the download list asks for a fresh count, since downloads finished while another
+    // tab was showing would otherwise leave the badge stale. Registered after the initial tab is
+    // set so opening the screen does not count as a visit.
+    binding.viewPager.addOnPageChangeListener(downloadTabListener);
+
     // The count is loaded after the observer from onCreate is registered, so its result reaches
-    // updateDownloadBadge.
+    // updateDownloadBadge. This first request is forced so the badge always starts from a real
+    // answer.
+    refreshDownloadCount(true);
+  }
+
+  /**
+   * The badge sits on tab DOWNLOAD_TAB_INDEX, the download list; a count of zero or below hides it.
+   */
+  public void updateDownloadBadge(int count) {
+    if (count > 0) {
+      binding.tabLayout.showMsg(DOWNLOAD_TAB_INDEX, count);
+      binding.tabLayout.setMsgMargin(DOWNLOAD_TAB_INDEX, 30, 10);
+    } else {
+      binding.tabLayout.hideMsg(DOWNLOAD_TAB_INDEX);
+    }
+  }
+
+  /**
+   * Asks the view model for the download count of this exam. Unless forced, a request within
+   * MIN_COUNT_REFRESH_INTERVAL_MS of the previous one is skipped, so the resume right after
+   * onCreate and quick tab switches do not repeat the same load.
+   */
+  private void refreshDownloadCount(boolean force) {
+    long now = SystemClock.elapsedRealtime();
+    if (!force && hasRequestedCount && now - lastCountRequestAt < MIN_COUNT_REFRESH_INTERVAL_MS) {
+      return;
+    }
+    hasRequestedCount = true;
+    lastCountRequestAt = now;
     long schoolId = SessionManager.getInstance().getSession().getSchoolId();
     downloadCountViewModel.loadDownloadCount(schoolId, examNo);
-  }
-
-  /**
-   * The badge sits on tab index 2, the download list; a count of zero or below hides it.
-   */
-  public void updateDownloadBadge(int count) {
-    if (count > 0) {
-      binding.tabLayout.showMsg(2, count);
-      binding.tabLayout.setMsgMargin(2, 30, 10);
-    } else {
-      binding.tabLayout.hideMsg(2);
-    }
   }
 
   /**
@@ -149,13 +207,36 @@
   }
 
   /**
-   * Clears the view model, then drops the binding so its views are not held after destruction.
+   * Returning from another screen may find the download list changed, so the count is refreshed
+   * and polling starts; the interval check keeps the first resume after onCreate from loading
+   * twice.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    refreshDownloadCount(false);
+    countPollHandler.removeCallbacks(countPollTask);
+    countPollHandler.postDelayed(countPollTask, COUNT_POLL_INTERVAL_MS);
+  }
+
+  /**
+   * Stops polling so no count is requested while the screen is not in front.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    countPollHandler.removeCallbacks(countPollTask);
+  }
+
+  /**
+   * Stops polling, clears the view model, detaches the page listener, then drops the binding so its
+   * views are not held after destruction.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
+    countPollHandler.removeCallbacks(countPollTask);
     if (downloadCountViewModel != null) {
       downloadCountViewModel.clear();
     }
+    binding.viewPager.removeOnPageChangeListener(downloadTabListener);
     binding = null;
   }
 
